The service that watches a recognised NFC card keeps the state of one running watch in three separate nullable fields: the poll thread, its handler and the card technology. They are filled at different points of the start command and cleared one by one on teardown, so every change to the polling has to keep them in step by hand. Please treat a running watch as one unit that is set up and ended as a whole. This is a cleanup only: reports, vibration, check timing, teardown order and service lifetime must stay as they are.

The service holds a watch in three mutable fields, `thread`, `handler` and `technology`, each nullable and each starting as null. They have no meaning apart from one another: the handler runs on the looper of the thread, and the checks on that handler concern the technology. Nothing in the declarations says so, however, and a reader has to work it out from the places that assign them.

Those assignments are spread out. `onStartCommand` sets `technology` before `report(true, vibrate)`, but it sets `thread` and `handler` only after the check for a null `tech`. To get non-null values for the polling code, it also keeps local copies named `handlerThread` and `checkHandler` next to the fields. `stopWatching` then undoes all of this with three safe calls and three assignments to null, and its comment has to promise that all three fields end null. The type system allows eight combinations of null and non-null here, although only a complete watch or no watch at all is of any use.

I want one object per watch. A private inner class `CardWatch` takes the technology, the interval and the vibrate flag, and it creates its own `HandlerThread` and `Handler` as non-null properties. The service keeps a single nullable field, `watch`, so either a watch exists with everything it needs or there is none. The local copies are no longer needed, and neither are the safe calls on the individual parts.

`CardWatch` also implements `Runnable`, because the check is the work that a watch does. Today the anonymous `Runnable` is posted once from `onStartCommand` and posts itself again from `run`, with the same `postDelayed` call and the same `interval` in both places. A small `scheduleCheck` method covers both cases. `run` keeps its two branches: a card in reach leads to the next check, and a card out of reach leads to `report(false, vibrate)` followed by `stopSelf()`. The class has to be `inner`, since `isInReach`, `report` and `stopSelf` belong to the service.

A smaller step would be to leave the fields alone and only move the polling block into a helper method. That would shorten `onStartCommand`, but the three fields would still have to be kept in step, and that is the actual awkwardness. I also leave the early exits with `stopSelf()` and `START_NOT_STICKY` as they are. Folding them together would save a line or two and would make the order of the report and the stop harder to see.

One detail deserves care. The present `Runnable` captures `checkHandler` and `tech` as locals, so a check that is still running while a new start command arrives keeps using the old handler and the old technology. If the new `run` went through the `watch` field, a late check of the previous card could schedule itself on the handler of the next card. In `CardWatch`, `run` therefore uses only its own `handler`, `tech`, `interval` and `vibrate`. Such a late check can probably still report the old card as gone after its technology is closed, just as it can today. I do not want to alter that timing in a cleanup.

Take a card with a supported technology and an interval of 1000 that stays in reach for two checks and is gone by the third. Under the present lines, `report(true, vibrate)` comes first, the checks are delayed by 1000 ms each, the first two post the next one, and the third calls `report(false, vibrate)` and `stopSelf()`. Under the new lines the sequence is identical, only with `scheduleCheck` doing the posting. The first check is still delayed by the interval and does not run at once.

Now take a tag for which both `IsoDep.get` and `NfcA.get` return null. Today `technology` is assigned null, the card is reported as present, and the service stops without creating a thread. With the new lines, `stopWatching` has already set `watch` to null, the same report is made, and the return comes before any `CardWatch` is constructed. So no thread is started in this case either, which matters because the constructor starts one.

Teardown keeps its order inside `CardWatch.stop`: pending callbacks are removed, the thread is asked to quit safely, and only then is the technology closed, with an exception from `close` still ignored. `stopWatching` remains as the single entry point for `onStartCommand` and `onDestroy`, and it becomes a safe call plus one assignment. Its comment must change, because there are no longer three fields to speak of, and the remark about the order moves to `stop`. `SlitteActivity` builds its intent from `NFCRecognitionCheckService::class.java`, so the class name stays, and everything I add is private.

A test should pin down the observable sequence rather than the new class. It should expect one report of presence per start with a usable tag, no check before the interval has passed, and one report of absence followed by the service stopping after the first failed check. A second start during a running watch should close the first technology before the second card is reported, and destroying the service with no watch running should do nothing harmful.

@@ -30,9 +30,7 @@
  */
 class NFCRecognitionCheckService : Service() {
 
-    private var thread: HandlerThread? = null
-    private var handler: Handler? = null
-    private var technology: TagTechnology? = null
+    private var watch: CardWatch? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,7 +51,6 @@
         val vibrate = intent.getBooleanExtra("INTENT_EXTRA_VIBRATE", false)
         stopWatching()
         val tech: TagTechnology? = IsoDep.get(tag) ?: NfcA.get(tag)
-        technology = tech
         // The card counts as in reach before any technology is checked. A tag offering neither
         // IsoDep nor NfcA still gets this one report before the service stops without polling.
         report(true, vibrate)
@@ -61,20 +58,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val handlerThread = HandlerThread("NFCRecognitionCheck").also { it.start() }
-        thread = handlerThread
-        val checkHandler = Handler(handlerThread.looper)
-        handler = checkHandler
-        checkHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isInReach(tech)) {
-                    checkHandler.postDelayed(this, interval)
-                } else {
-                    report(false, vibrate)
-                    stopSelf()
-                }
-            }
-        }, interval)
+        watch = CardWatch(tech, interval, vibrate).also { it.scheduleCheck() }
         return START_NOT_STICKY
     }
 
@@ -99,27 +83,52 @@
         }
     }
 
-    /**
-     * Pending checks are dropped and the looper thread is ended before the technology is closed. A
-     * close that throws is ignored, and all three fields end null, so a later start begins with
-     * none set.
-     */
+    /** Ends the current watch, if there is one, so a later start begins with none set. */
     private fun stopWatching() {
-        handler?.removeCallbacksAndMessages(null)
-        thread?.quitSafely()
-        handler = null
-        thread = null
-        try {
-            technology?.close()
-        } catch (e: Exception) {
-            // already closed
-        }
-        technology = null
+        watch?.stop()
+        watch = null
     }
 
     override fun onDestroy() {
         stopWatching()
         super.onDestroy()
+    }
+
+    /** Follows one card: owns its looper thread, its pending check and its technology. */
+    private inner class CardWatch(
+        private val tech: TagTechnology,
+        private val interval: Long,
+        private val vibrate: Boolean
+    ) : Runnable {
+        private val thread = HandlerThread("NFCRecognitionCheck").also { it.start() }
+        private val handler = Handler(thread.looper)
+
+        fun scheduleCheck() {
+            handler.postDelayed(this, interval)
+        }
+
+        override fun run() {
+            if (isInReach(tech)) {
+                scheduleCheck()
+            } else {
+                report(false, vibrate)
+                stopSelf()
+            }
+        }
+
+        /**
+         * Pending checks are dropped and the looper thread is ended before the technology is
+         * closed. A close that throws is ignored.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            thread.quitSafely()
+            try {
+                tech.close()
+            } catch (e: Exception) {
+                // already closed
+            }
+        }
     }
 
     companion object {
